The hello screen always appears under the same fixed title, whoever opens it, so a sample that launches it for its own purpose cannot label it. Let the launching code optionally supply the title, and keep today's title when it supplies none.

onCreate inflates R.layout.activity_hello_alpha and does nothing else with the window. It never looks at the intent that starts the activity, so the title is whatever label Android takes from the manifest. Two launchers that want the same layout under different headings have no way to ask for that.

An optional intent extra fits best, because the intent is how one Android component passes arguments to an activity it starts. Saving the title in savedInstanceState would be the wrong tool: the comment above setContentView says that bundle is not read, and it need not be, since Android gives a recreated activity the same intent and the title comes back after a rotation. A subclass per title would need a manifest entry each time. The key is a public constant on the class, so launchers do not retype a string. I read the value as a CharSequence rather than a String, which accepts plain strings and styled text alike.

With an extra of "Greetings", the present code ignores it and shows the manifest label; afterwards the title is "Greetings". With no extra, the lookup returns null, setTitle is not called, and the label stays as it is now. An empty string is not null, so it blanks the title; I treat that as the launcher's deliberate choice. A value of another type, such as an integer resource id, reads back as null and leaves the label alone.

A theme without a title bar shows no visible difference, so the theme in the manifest still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up; that is probably not the case for a sample screen. Tests should pin down getTitle() after a launch with the extra, after one without it, and after recreation.

@@ -12,6 +12,13 @@
 
 public class HelloAlphaActivity extends Activity {
 
+    /**
+     * Key of an optional intent extra holding the title to show, as a String or any other
+     * CharSequence. Without it the activity keeps the label from the manifest; an empty value
+     * blanks the title.
+     */
+    public static final String EXTRA_TITLE = "hello_alpha.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; omitting it makes the framework throw
@@ -21,6 +28,14 @@
         // becomes visible; savedInstanceState is not read, so a recreated activity shows the same
         // fresh layout.
         setContentView(R.layout.activity_hello_alpha);
+
+        // A recreated activity receives the same intent again, so the requested title survives
+        // recreation without being saved. Null means that the launcher asked for no title, and
+        // the manifest label must then stay in place.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
     }
 
     public static void showHello01(String[] args) {
